The response handling in the country list request is hard to read. The success path sits in the else of a negated check. The config singleton is looked up repeatedly inside one nested expression. The failure code -10001 is written twice. getBaseUrls returns a raw List cast.

I'd like this rewritten in plain, typed style with exactly the same callbacks, host demotion, reordering and return values.

onSuccess currently tests `!CommonTools.checkIsJSONObject(content)`, so the normal case, `callback.onSuccess(content)`, lands in the else branch. The failure branch packs everything into one line. It calls `GSCBaseConfig.getInstance()` twice, reads `request.url()` twice and passes the result straight into `demoteHost`. The next line repeats the literal -10001, once inside `String.valueOf` as the message key and once as the error code. The comment above the branch has to explain that both uses are the same number. switchLines repeats the doubled singleton lookup when it calls `reorderHosts`. getBaseUrls returns `(List) result.result`, a raw-type cast that turns an unchecked conversion into a silent raw assignment, all inside a ternary.

I want to flip the condition so the accepted case comes first. The failure branch should hold a local `config`, a local `origin` string and a local `errorCode`. That way the demotion and the onFailure call each read as one short statement, and -10001 is written once. I'd rather use a local than a class-level constant. The value matters only to this branch, and a field would add public-looking surface to a presenter that callers construct with `new CountryListApi()`. I considered pulling the origin computation into a helper method. Only one place builds it, though, so a local string is enough. switchLines gets the same `config` local. getBaseUrls becomes an if with an early return of `(List<String>) result.result`, with `@SuppressWarnings("unchecked")` on the method. The cast is unchanged at runtime, and the warning is declared where it belongs.

Behaviour must not move. The trailing `callback.onComplete()` stays outside the if/else, so both branches still end with exactly one onComplete after onSuccess or onFailure. The `""` arguments to `resolveMessage` stay exactly as they are. The evaluation order inside the demotion changes slightly: the origin string is now built before `getHttpHosts()` is read. Both are plain getters on the request and on the singleton, so the change is probably harmless, but I'll confirm that `getHttpHosts` has no side effect. The PatchProxy guards, their ids and their signatures are untouched. The comment about -10001 moves into the failure branch and stays accurate, because the local holds that value.

Take a body of "{}". Today the negated check is false, so the else runs `onSuccess("{}")` and then onComplete. With the new lines the positive check is true, and the same two calls happen. Take a body of "[]" on an https request. Today it demotes "https://" plus the bare host (no port) in the HTTP host list. It then calls onFailure with the message resolved from key "-10001" and code -10001, followed by onComplete. The new lines demote the same origin and pass the same key and code. For getBaseUrls, an unsupported proxy result still yields `getHttpHosts()`, and a supported one still yields its `result` object.

A test should stub `checkIsJSONObject` both ways. It should assert the callback sequence: onSuccess then onComplete for an object, and onFailure(-10001) then onComplete for anything else. It should also check the exact origin string passed to `demoteHost` for a URL with a port and a path. Finally, it should check that switchLines passes the urls in their original order to `reorderHosts`.

@@ -62,14 +62,17 @@
                         new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Content that is not a JSON object is a failure. The request's scheme + "://" +
-                // host (no port or path) goes to demoteHost, and -10001 is both message key and
-                // error code.
-                if (!CommonTools.checkIsJSONObject(content)) {
-                    GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getHttpHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
+                if (CommonTools.checkIsJSONObject(content)) {
+                    callback.onSuccess(content);
                 } else {
-                    callback.onSuccess(content);
+                    // Content that is not a JSON object is a failure. The request's scheme + "://" +
+                    // host (no port or path) goes to demoteHost, and errorCode (-10001) is both
+                    // message key and error code.
+                    int errorCode = -10001;
+                    GSCBaseConfig config = GSCBaseConfig.getInstance();
+                    String origin = request.url().scheme() + "://" + request.url().host();
+                    config.demoteHost(config.getHttpHosts(), origin);
+                    callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(errorCode)), errorCode);
                 }
                 // Shared by both branches, so a response handled here ends with one onComplete
                 // whether it was accepted or rejected.
@@ -84,15 +87,20 @@
                 }
                 // The SwitchState argument is ignored; only the order of urls, copied into a fresh
                 // LinkedList, is passed on.
-                GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getHttpHosts(), new LinkedList<>(urls));
+                GSCBaseConfig config = GSCBaseConfig.getInstance();
+                config.reorderHosts(config.getHttpHosts(), new LinkedList<>(urls));
             }
         });
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<String> getBaseUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4467, new Class[0],
                 List.class);
-        return result.isSupported ? (List) result.result : GSCBaseConfig.getInstance().getHttpHosts();
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        return GSCBaseConfig.getInstance().getHttpHosts();
     }
 }
